The progress dialog in the toolbar base activity can outlive the screen that opened it. If the activity is destroyed while the dialog is up, for example on rotation during a load, its window leaks, and a late request to hide or show it can crash the app. The dialog should close when its activity is destroyed. Hide requests after that should be harmless, and show requests on a finishing or destroyed activity should do nothing. On a live activity, showing, replacing and hiding the dialog should work as today, with no change for subclasses.

The progress dialog is a window of its own, attached to the activity that builds it through MaterialDialog.Builder(this). Today only two things close it: a call to hideProgressDialog, or another call to showProgressDialog, which dismisses the earlier one first. Nothing ties it to the end of the activity. The teardown in this class stops at onStop, which disposes internetStateSubscription and leaves progressDialog alone.

That matters because the dialog is up exactly while something slow is running, and an activity can go away in that time. The user can't cancel the dialog, but a rotation recreates the activity, the system can destroy it in the background, and a subclass can finish it. In each case the activity ends with a dialog window still attached. The platform then reports a leaked window and removes it by force.

The leak is the milder half. The field still holds the MaterialDialog after the forced removal, and that object still considers itself showing. When the slow work completes and its callback reaches hideProgressDialog, progressDialog?.dismiss() asks the window manager to remove a view that is no longer attached. On Android that typically ends in an IllegalArgumentException on the main thread, which is a crash caused by a harmless late answer.

The show path has a matching weakness. showProgressDialog builds and shows a dialog without asking what state the activity is in. On a destroyed activity the window token is no longer valid, so show() fails instead of displaying anything. CardPayCardSelectionActivity and WithdrawProfeePhoneSelectionActivity both call the show and hide pair, probably around asynchronous payment requests, so both orders of events are plausible there.

The natural repair is to give the dialog the same kind of lifecycle handling that the subscription already has, in the base class where the field lives. Overriding onDestroy and closing the dialog there covers rotation, system destruction and finishing alike. Asking each subclass to call hideProgressDialog on its way out would spread the duty over every screen, and the next new screen would forget it.

I considered closing it in onStop, next to the disposal, and decided against it. Stopping is not the end of the activity: the user may switch to another app during a load and come back. If the dialog vanished at onStop, nothing in this class would bring it back, and the returning user could tap controls that are meant to be blocked. onDestroy is the latest safe point and leaves a stopped activity as it is now.

The order inside onDestroy matters a little. The dialog has to go while its window is still attached, so I call hideProgressDialog before super.onDestroy(). The platform cleans up leftover windows only after the callback returns, so the dismissal happens in time. Any teardown in the superclass that itself hides the dialog then finds nothing left to do.

Dismissing is only half of it, because the reference has to go as well. I make hideProgressDialog copy the field to a local, set the field to null and then dismiss the local. After that a second hide is a plain no-op, whatever the dialog's window has been through. showProgressDialog can use the same function to drop the earlier dialog, so there is one place that closes it and the field always means the dialog currently held open.

For showing, I refuse when the activity is finishing or destroyed. Destroyed is the case that fails outright. Finishing is a small deliberate change: today a dialog can still appear over a screen that is already on its way out, and it has nothing useful to block there. The check comes before anything else, so a refused call also leaves an already open dialog in place, and onDestroy closes that one shortly afterwards.

Take a rotation during a load. Under the present code showProgressDialog stores dialog A, the activity is destroyed with A attached, and the late hideProgressDialog calls dismiss() on A after its window is gone. With the new behaviour onDestroy dismisses A and sets progressDialog to null, so the late call sees null and returns quietly. An ordinary sequence of show, show, hide is unaffected on screen: A gives way to B and B is closed; the only difference is that the field ends as null instead of holding the dismissed B.

One thing I leave out is carrying the dialog over to the recreated activity. It can't be cancelled by the user, so restoring it is safe only if the new instance is certain to receive the matching hide, and nothing here guarantees that. A subclass that still has work running after recreation has to call showProgressDialog again, as it does now. The signatures of both public functions stay the same, so existing callers compile unchanged. The comment that says the dialog stays until hideProgressDialog runs needs to mention destruction too.

Tests should pin the lifecycle rather than the look of the dialog. With a small concrete subclass, one case shows the dialog, destroys the activity and checks that the dialog is no longer showing, then calls hideProgressDialog and expects no exception. Another calls showProgressDialog after finish() and after destruction and expects no dialog. A third stops and restarts the activity with the dialog open and checks that it is still there, which guards the choice of onDestroy over onStop.

@@ -1,6 +1,8 @@
 /*
  * Activity base that inflates a layout chosen by the subclass, sets up the toolbar with a back
  * action, an icon and an upper-cased title, and shows a blocking progress dialog on request.
+ * The progress dialog never outlives the activity: it is closed in onDestroy at the latest, and
+ * requests to show it on a finishing or destroyed activity are ignored.
  * Between onStart and onStop it listens for connection-state changes on the main thread. Through
  * two overridable hooks it shows or dismisses a no-internet snackbar that is built once.
  * Subclasses supply the layout and title resource ids.
@@ -28,6 +30,8 @@
     private val TAG: String = BaseToolbarActivity::class.java.simpleName
     private var snackbar: Snackbar? = null
 
+    // The dialog that is currently open, or null when there is none. It is cleared on every
+    // dismissal, so a dialog whose window is already gone is never touched again.
     private var progressDialog: MaterialDialog? = null
     private var internetStateSubscription: Disposable? = null
 
@@ -59,11 +63,18 @@
         return toolbar
     }
 
+    /**
+     * Shows the blocking progress dialog. Does nothing when the activity is finishing or destroyed,
+     * so a result that arrives late can't open a dialog on a screen that is going away
+     */
     fun showProgressDialog() {
+        if (!canShowProgressDialog()) {
+            return
+        }
         // Any earlier dialog is dismissed first, so repeated calls never stack dialogs.
-        progressDialog?.dismiss()
+        hideProgressDialog()
         // Indeterminate and not cancelable, so the user can't close it; it stays until
-        // hideProgressDialog runs.
+        // hideProgressDialog runs or the activity is destroyed.
         progressDialog = MaterialDialog.Builder(this).setDialogStyle()
             .content(R.string.dialog_loading)
             .progress(true, 0)
@@ -71,9 +82,23 @@
             .show()
     }
 
+    /**
+     * Closes the progress dialog if it is open. Safe to call at any time, also when no dialog was
+     * shown or after the activity is destroyed
+     */
     fun hideProgressDialog() {
-        progressDialog?.dismiss()
+        val dialog = progressDialog
+        // Forgotten before it is dismissed, so the same dialog is never dismissed twice.
+        progressDialog = null
+        dialog?.dismiss()
     }
+
+    /**
+     * A destroyed activity has no valid window to attach a dialog to, and a finishing one has
+     * nothing left to block
+     */
+    private fun canShowProgressDialog(): Boolean =
+        !isFinishing && !isDestroyed
 
     /**
      * Called every time internet connection state changes
@@ -114,4 +139,12 @@
         super.onStop()
         dispose(internetStateSubscription)
     }
+
+    override fun onDestroy() {
+        // Closed here and not in onStop, so a user who returns to a stopped activity still finds
+        // the screen blocked. It runs before super, while the dialog's window is still attached;
+        // left open, the window would leak and a later hideProgressDialog could crash.
+        hideProgressDialog()
+        super.onDestroy()
+    }
 }
